Every entry on the home screen's menu page is wired by hand in onCreate with the same three steps: look up its progress bar, create a listener, and attach that listener to both the icon and the label. Eleven entries repeat this, so there are about sixty near-identical lines where one wrong digit quietly gives a label the wrong listener or a field the wrong bar. Each entry should be declared once, naming its progress bar, icon, label and listener together, so the screen behaves exactly as it does today and a new entry is added in one place.

Right now onCreate wires the menu page entry by entry. For each of the eleven entries it assigns a progress field with a cast of mainMenuView.findViewById on the progressN id. It then builds a listener into a local named lN and calls setOnClickListener with that listener twice, once on menuN and once on menutvN. The comment above the run says that every entry follows this pattern. The pattern is only a convention, though. Nothing enforces it, and the code spells it out eleven times with blank lines between the pieces.

The weakness is in the ids. Each entry uses the same number four times: in the progress id, the local variable, the icon id and the label id. The entries are also not in numeric order. The sequence goes 1, 2, 6, 7, 3, 5, 8 and so on, so a reader can't check the numbering just by scanning down. A slip such as attaching l9 to R.id.menutv8 would compile and run without complaint. The label would then open a different feature from its icon, and only someone tapping both would notice. Repeating the lookup-and-attach steps is also what makes the method long. Most of onCreate is this block.

I want the shared steps to live in one private method on the activity. It looks up the progress bar by its id in mainMenuView, attaches one listener to both the icon id and the label id, and returns the bar. Each entry then becomes a single assignment, progressN = bindMenuEntry(R.id.progressN, R.id.menuN, R.id.menutvN, new SomeListener(this)). All four things that make up an entry sit side by side on one line, where a mismatched number is easy to spot.

The method returns the bar instead of assigning a field itself, and there is a reason for that. The progress fields other than progress4 are package-private and should stay that way. The listener classes receive this activity, and YhqClickListener keeps a DesktopAct in a field, so they probably reach for the matching progressN to show it while they work. onResume also reads every field by name. The fields therefore have to keep their names and be filled as before. Returning the bar keeps the assignment explicit at the call site, and the helper needs no knowledge of which field belongs to which entry.

I also considered something bigger: parallel arrays of ids plus a loop, or a table of entries. That would shrink the block further, but it would need an array of listeners and an array of fields. Java can't assign a field through an array slot without turning the fields into an array, and that breaks every other place that names progress1 through progress12. One call per entry is about as short as the code can get without changing what other classes see.

The three single-view bindings above the pager setup, godesktop2, goscaner and gosettings, are not part of this pattern. They have no label and no progress bar, so they keep their plain setOnClickListener calls. Folding them into the helper would only mean passing dummy ids.

Here is the first example, before the change. When the activity is created, progress1 holds the bar found under R.id.progress1. Views menu1 and menutv1 each hold the same TaobaoClickListener instance, which was created once into l1. A tap on either one calls that instance's onClick. After the change, bindMenuEntry(R.id.progress1, R.id.menu1, R.id.menutv1, new TaobaoClickListener(this)) creates one TaobaoClickListener as the argument. Both views get that same instance, and progress1 gets the bar returned from the lookup. The result is the same three references as before.

The second example concerns a missing view. If a layout variant had no progress bar for an entry, say R.id.progress8, the current code stores null in progress8 and moves on. onResume already skips a null bar. The helper casts the lookup result and returns it without checking, so null is still stored and the same check still skips it. If an icon or label id were missing, the current code throws a NullPointerException from setOnClickListener inside onCreate. The helper makes the same call and throws the same way. No failure gets hidden, and none gets added.

One detail changes: the order of operations inside a single entry. Today the bar is looked up first and the listener is constructed afterwards. With the helper, the listener is constructed as an argument before the helper runs its lookup. The listener constructors receive the activity and probably only store it, and findViewById has no side effects. So neither side can observe the swap. The order of the entries themselves stays as it is: 1, 2, 6, 7, 3, 5, 8, 9, 10, 11, 12. That keeps the block readable against the current code and against the layout.

Field timing stays safe too. The fields are now assigned after setOnClickListener instead of before it. But all of this still happens inside onCreate, before the first frame is drawn, and the user can't tap anything until onCreate returns. The adapter is already set on the pager by then, as it is today.

progress4 has no menu entry and never gets assigned in onCreate. That doesn't change. It stays null, and onResume keeps skipping it. The comment on the progress fields says the bars found in onCreate are hidden again in onResume. I want to extend it so it says each bar is looked up together with its entry's listeners and that progress4 has no entry. The comment above the run of entries still describes the pattern correctly, and I'll add a sentence that points to the helper doing both halves.

The helper is private, so nothing outside the activity can come to depend on it. It uses only mainMenuView, findViewById and setOnClickListener, which onCreate already uses in exactly this way. It needs no new import: ProgressBar, View and OnClickListener are already imported. The helper reads mainMenuView, so it must only run after that view is inflated. In onCreate the inflation happens well before the first entry. I'll put the method right after onCreate so a reader finds it next to its only caller.

The callers elsewhere in the program are not affected. Other code uses the static openTbSearch and doTbkSearch, starts the activity by class, or keeps a DesktopAct reference. None of that touches how the menu page is wired. The analytics, search and exit dialog code are untouched.

A test should pin down the behaviour and not the shape. An instrumentation test that launches the activity can check several things. For each of the eleven entries, the icon and the label should answer hasOnClickListeners. Clicking either one should reach the same listener class. Every progressN for an entry should be a non-null ProgressBar, while progress4 stays null. After onResume, each non-null bar should report View.INVISIBLE. That last check would not catch a bar stored in the wrong field, because a field pointing at a bar from another entry would still hide correctly, but it would fail a check that compares it with the view under progressN in mainMenuView.

@@ -48,8 +48,9 @@
 	EditText searchEdit = null;
 	
 	/**
-	 * The bars found in onCreate are hidden again in onResume, and the null checks there skip any
-	 * bar that was not found.
+	 * Each bar is looked up in onCreate together with the listeners of its menu entry; progress4
+	 * has no entry and stays null. The bars are hidden again in onResume, and the null checks
+	 * there skip any bar that was not found.
 	 */
 	ProgressBar progress1 = null;
 	ProgressBar progress2 = null;
@@ -170,72 +171,18 @@
         
         // Every menu entry follows the same pattern: its progress bar is kept in a field, and one
         // listener is shared by the icon (menuN) and its label (menutvN), so a tap on either does
-        // the same thing.
-        progress1 = (ProgressBar) mainMenuView.findViewById(R.id.progress1);
-		
-		OnClickListener l1 = new TaobaoClickListener(this);
-	    mainMenuView.findViewById(R.id.menu1).setOnClickListener(l1);
-	    mainMenuView.findViewById(R.id.menutv1).setOnClickListener(l1);
-		
-		progress2 = (ProgressBar) mainMenuView.findViewById(R.id.progress2);
-		
-		OnClickListener l2 = new B2cClickListener(this);
-	    mainMenuView.findViewById(R.id.menu2).setOnClickListener(l2);
-	    mainMenuView.findViewById(R.id.menutv2).setOnClickListener(l2);
-		    
-		progress6 = (ProgressBar) mainMenuView.findViewById(R.id.progress6);
-		
-		OnClickListener l6 = new TmallSitesClickListener(this);
-	    mainMenuView.findViewById(R.id.menu6).setOnClickListener(l6);
-	    mainMenuView.findViewById(R.id.menutv6).setOnClickListener(l6);
-	    
-	    progress7 = (ProgressBar) mainMenuView.findViewById(R.id.progress7);
-		
-		OnClickListener l7 = new FavorSitesClickListener(this);
-	    mainMenuView.findViewById(R.id.menu7).setOnClickListener(l7);
-	    mainMenuView.findViewById(R.id.menutv7).setOnClickListener(l7);
-		
-	    progress3 = (ProgressBar) mainMenuView.findViewById(R.id.progress3);
-	    
-	    OnClickListener l3 = new TemaiClickListener(this);
-	    mainMenuView.findViewById(R.id.menu3).setOnClickListener(l3);
-	    mainMenuView.findViewById(R.id.menutv3).setOnClickListener(l3);
-		
-	    progress5 = (ProgressBar) mainMenuView.findViewById(R.id.progress5);
-	    	    
-	    OnClickListener l5 = new TjbClickListener(this);
-	    mainMenuView.findViewById(R.id.menu5).setOnClickListener(l5);
-	    mainMenuView.findViewById(R.id.menutv5).setOnClickListener(l5);
-	    
-	    progress8 = (ProgressBar) mainMenuView.findViewById(R.id.progress8);
-	    
-	    OnClickListener l8 = new YhqClickListener(this);
-	    mainMenuView.findViewById(R.id.menu8).setOnClickListener(l8);
-	    mainMenuView.findViewById(R.id.menutv8).setOnClickListener(l8);
-
-	    progress9 = (ProgressBar) mainMenuView.findViewById(R.id.progress9);
-	    
-	    OnClickListener l9 = new MyYhqClickListener(this);
-	    mainMenuView.findViewById(R.id.menu9).setOnClickListener(l9);
-	    mainMenuView.findViewById(R.id.menutv9).setOnClickListener(l9);
-	    
-	    progress10 = (ProgressBar) mainMenuView.findViewById(R.id.progress10);
-	    
-	    OnClickListener l10 = new CartButtonListener(this);
-	    mainMenuView.findViewById(R.id.menu10).setOnClickListener(l10);
-	    mainMenuView.findViewById(R.id.menutv10).setOnClickListener(l10);
-	    
-	    progress11 = (ProgressBar) mainMenuView.findViewById(R.id.progress11);
-	    
-	    OnClickListener l11 = new RecentClickListener(this);
-	    mainMenuView.findViewById(R.id.menu11).setOnClickListener(l11);
-	    mainMenuView.findViewById(R.id.menutv11).setOnClickListener(l11);
-	    
-	    progress12 = (ProgressBar) mainMenuView.findViewById(R.id.progress12);
-	    
-	    OnClickListener l12 = new FavorOpenListener(this);
-	    mainMenuView.findViewById(R.id.menu12).setOnClickListener(l12);
-	    mainMenuView.findViewById(R.id.menutv12).setOnClickListener(l12);
+        // the same thing. bindMenuEntry does both steps and returns the bar for the field.
+        progress1 = bindMenuEntry(R.id.progress1, R.id.menu1, R.id.menutv1, new TaobaoClickListener(this));
+        progress2 = bindMenuEntry(R.id.progress2, R.id.menu2, R.id.menutv2, new B2cClickListener(this));
+        progress6 = bindMenuEntry(R.id.progress6, R.id.menu6, R.id.menutv6, new TmallSitesClickListener(this));
+        progress7 = bindMenuEntry(R.id.progress7, R.id.menu7, R.id.menutv7, new FavorSitesClickListener(this));
+        progress3 = bindMenuEntry(R.id.progress3, R.id.menu3, R.id.menutv3, new TemaiClickListener(this));
+        progress5 = bindMenuEntry(R.id.progress5, R.id.menu5, R.id.menutv5, new TjbClickListener(this));
+        progress8 = bindMenuEntry(R.id.progress8, R.id.menu8, R.id.menutv8, new YhqClickListener(this));
+        progress9 = bindMenuEntry(R.id.progress9, R.id.menu9, R.id.menutv9, new MyYhqClickListener(this));
+        progress10 = bindMenuEntry(R.id.progress10, R.id.menu10, R.id.menutv10, new CartButtonListener(this));
+        progress11 = bindMenuEntry(R.id.progress11, R.id.menu11, R.id.menutv11, new RecentClickListener(this));
+        progress12 = bindMenuEntry(R.id.progress12, R.id.menu12, R.id.menutv12, new FavorOpenListener(this));
 	    
 	    // init the edit in search page
 	    searchEdit = (EditText) searchMenuView.findViewById(R.id.edtSearch);
@@ -251,6 +198,19 @@
 		kwl.setAdapter(ada);
     }
     
+	/*
+	 * Looks up the progress bar of one menu entry and gives the same listener to its icon and
+	 * its label, so a tap on either does the same thing; the bar is returned so the caller can
+	 * keep it in its field. Must run after mainMenuView is inflated.
+	 */
+	private ProgressBar bindMenuEntry(int progressId, int iconId, int labelId, OnClickListener listener)
+	{
+		ProgressBar progress = (ProgressBar) mainMenuView.findViewById(progressId);
+		mainMenuView.findViewById(iconId).setOnClickListener(listener);
+		mainMenuView.findViewById(labelId).setOnClickListener(listener);
+		return progress;
+	}
+    
     /*
 	 * Creating a menu
 	 *
